The motion detection request still sends options that the source info does not have. With no region data it writes a region holding only the row and column numbers and an empty data list. A bycyenable or vehcenable of -1 goes out as -1, although the pedestrian flag already treats that value as not set. An objvalid, objmin or objmax with neither of its values becomes an empty element. A device could take any of these as real settings. Such options should be left out of the request, as null ones are. Everything that carries a value, including an empty but non-null region list, must be sent as today.

The body has one convention for an option the source does not supply: the field stays null and its element is skipped. The constructor follows that for a plain null Integer or a null object, because the setters simply pass on what the info getters return. It breaks down in three places where the source has nothing to say but the value handed over is not null.

The region is the clearest case. The constructor always creates a Datalist around info.getRegionDataList() and always creates a Region around that, whatever the list is. A null list therefore does not give a null region. It gives a Region object with the two numbers and a Datalist whose data is null, and since both wrapper objects exist, both elements are written. The null is buried two levels down, where it can only suppress the data entries.

Take an info whose data list is null and whose row and column numbers are both 0. Today the request carries a region with rownum 0, colnum 0 and an empty datalist, which reads like an instruction to set a region of no size. With the new code buildRegion returns null, Motiondetection receives a null region, and the element is absent. If the numbers are 18 and 22 with a null list, the outcome is the same, because dimensions without rows do not describe which cells are active.

The second case is the -1 marker. The pedestrian flag is normalized before use: null and -1 both become 0. That tells me -1 is a value the source can hold for a detection flag that is not set. The neighbouring bycyenable and vehcenable get no such treatment, so a -1 there is passed straight to the setter and written as a number. An enable flag of -1 means nothing useful to a receiver.

For those two I prefer omission over turning -1 into 0. The pedestrian field is a primitive and is always written, so 0 is the only neutral value it can take. The other two are Integer fields, where null already means that the element is skipped. Sending 0 would claim that the user switched the option off, which is a stronger statement than the source makes. So vehcenable -1 changes from being written as -1 to not being written, while 0 and 1 are written exactly as they are now. The pedestrian handling stays as it stands.

I do not extend the -1 rule to supportppexpand, redblueschedule, whistleschedule or objsens. They travel through the same block of setters, but nothing here suggests that -1 is a marker for them, and the two schedule fields are not on/off detection flags in the way the pedestrian one is. Dropping a value on a guess could hide a real setting. If it turns out that the source uses the marker there too, the same small helper can be applied to them later.

The third case is objvalid, objmin and objmax. Each is a small object with two string fields. The response bean and the info entity use these same types, so an empty element in a device's answer probably comes back as an object with both strings null and is then handed to this constructor. The object itself is not null, so an empty objmin element goes out. Today an Objmin with left null and right null produces that empty element; afterwards it is treated like a null Objmin and skipped.

The test for emptiness has to require both strings to be null. An Objmax with left set to "40" and right null still carries information, and it is passed on as the same object. I also count only null as missing, not an empty string, because an empty string is a value somebody put there and it is written as such now. Objvalid follows the same rule with sup and value.

An empty but non-null region list needs a decision of its own. It produces the same XML as a null list today, so I could drop both. I keep sending it, because null is how this class says that something was not supplied, whereas a caller who builds an empty list may mean it. That keeps the change in behaviour limited to the case that is plainly an absence. A list with rows in it gives the same rownum, colnum and data entries as before.

I put the decisions in private static helpers beside the constructor instead of inside the setters or the nested classes. The setters are public and generic, and code that deliberately sets a value through them should get that value. A public emptiness check on the nested types would also widen classes that the response bean and the info entity share. Three overloads of omitEmpty repeat a little, but the types have no common parent, and introducing one for a null check would be more structure than the job needs.

One detail in the flag helper matters: the null check must come before the comparison with -1, since that comparison unboxes the Integer. The conditional has null on one side and an Integer on the other, so its result stays an Integer and a null never gets unboxed on return. Public signatures stay as they are, so the request helper that constructs this content from an info compiles unchanged. The comments also need care: the one on the region field says the constructor always supplies a region, which stops being true, and the one above the setters has to describe the filtering.

A test should serialize the body and look at the elements. It should pin that a null list gives no region while an empty list and a filled list do, that -1 is absent for bycyenable and vehcenable while 0 and 1 are present, and that pedsenable is still written as 0 for null and -1. For the three objects it should cover both values null, only one set, and both set. I would also check that an objsens of -1 still passes through, so the narrow scope is deliberate and recorded.

@@ -5,8 +5,9 @@
  * QvAlarmMotionDetectionVInfo and builds the region subtree first. It then creates Motiondetection
  * with enabled, sensitivity and a normalized pedestrian flag, copies the remaining options through
  * setters, and wraps the result in a Channel. Primitive fields are always written, and Integer and
- * object fields only when non-null, so options the source leaves null are left out. A null info
- * returns early and leaves channel null.
+ * object fields only when non-null, so options the source leaves null are left out. The same goes
+ * for a region without a data list, a bycyenable or vehcenable of -1, and an objvalid, objmin or
+ * objmax with neither of its two values. A null info returns early and leaves channel null.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -30,16 +31,8 @@
     public SetAlarmMotionDetectionVContent(QvAlarmMotionDetectionVInfo info) {
         if (info == null) return;
 
-        // The region data list is stored by reference, not copied.
-        Channel.Motiondetection.Region.Datalist datalist =
-                new Channel.Motiondetection.Region.Datalist(info.getRegionDataList());
-
-        // rownum and colnum pass through unchecked, and the data list length is not compared with
-        // them.
-        Channel.Motiondetection.Region region = new Channel.Motiondetection.Region(
-                info.getRegionRowNum(),
-                info.getRegionColNum(),
-                datalist);
+        // Null when info has no region data list, so that the region element is left out.
+        Channel.Motiondetection.Region region = buildRegion(info);
 
         // The null check comes first, so the -1 comparison never unboxes a null. Examples: null
         // gives 0, -1 gives 0, 1 gives 1 and 2 gives 2. The result is a primitive int, so
@@ -49,22 +42,66 @@
                 info.getSensitivity(), pedsEnable, region);
 
         // These setters store the values and objects the info getters return, without copying them
-        // here; a null from info stays null and its element is skipped.
-        motiondetection.setBycyenable(info.getBycyenable());
+        // here; a null from info stays null and its element is skipped. The omit helpers turn a
+        // flag of -1 and an object without any value into null, so those are skipped as well.
+        motiondetection.setBycyenable(omitUnset(info.getBycyenable()));
         motiondetection.setSupportppexpand(info.getSupportppexpand());
         motiondetection.setPedsenable(pedsEnable);
-        motiondetection.setVehcenable(info.getVehcenable());
+        motiondetection.setVehcenable(omitUnset(info.getVehcenable()));
         motiondetection.setRedblueschedule(info.getRedblueschedule());
         motiondetection.setWhistleschedule(info.getWhistleschedule());
         motiondetection.setObjsens(info.getObjsens());
-        motiondetection.setObjvalid(info.getObjvalid());
-        motiondetection.setObjmin(info.getObjmin());
-        motiondetection.setObjmax(info.getObjmax());
+        motiondetection.setObjvalid(omitEmpty(info.getObjvalid()));
+        motiondetection.setObjmin(omitEmpty(info.getObjmin()));
+        motiondetection.setObjmax(omitEmpty(info.getObjmax()));
 
         // Built last, so channel remains null if any getter above throws.
         channel = new Channel(info.getChannelNo(), motiondetection);
     }
 
+
+    /**
+     * Builds the region subtree, or returns null when info has no data list, because rownum and
+     * colnum alone describe no region. An empty list is still sent, as an empty datalist.
+     */
+    private static Channel.Motiondetection.Region buildRegion(QvAlarmMotionDetectionVInfo info) {
+        List<String> data = info.getRegionDataList();
+        if (data == null) return null;
+
+        // The list is stored by reference, not copied. rownum and colnum pass through unchecked,
+        // and the list length is not compared with them.
+        return new Channel.Motiondetection.Region(
+                info.getRegionRowNum(),
+                info.getRegionColNum(),
+                new Channel.Motiondetection.Region.Datalist(data));
+    }
+
+    /**
+     * Returns null for a flag of -1, the value that also counts as not set for the pedestrian
+     * flag; any other flag is returned unchanged.
+     */
+    private static Integer omitUnset(Integer flag) {
+        return flag == null || flag == -1 ? null : flag;
+    }
+
+    /**
+     * The omitEmpty methods return null for an object with neither of its two values, which would
+     * otherwise be written as an empty element. One value is enough to keep the object.
+     */
+    private static Channel.Motiondetection.Objvalid omitEmpty(Channel.Motiondetection.Objvalid objvalid) {
+        if (objvalid == null) return null;
+        return objvalid.getSup() == null && objvalid.getValue() == null ? null : objvalid;
+    }
+
+    private static Channel.Motiondetection.Objmin omitEmpty(Channel.Motiondetection.Objmin objmin) {
+        if (objmin == null) return null;
+        return objmin.getLeft() == null && objmin.getRight() == null ? null : objmin;
+    }
+
+    private static Channel.Motiondetection.Objmax omitEmpty(Channel.Motiondetection.Objmax objmax) {
+        if (objmax == null) return null;
+        return objmax.getLeft() == null && objmax.getRight() == null ? null : objmax;
+    }
 
     public Channel getChannel() {
         return channel;
@@ -140,6 +177,10 @@
             @Element(required = false)
             private int pedsenable;
 
+            /**
+             * Through the outer constructor this and vehcenable are null when the source value is
+             * -1.
+             */
             @Element(required = false)
             private Integer bycyenable;
 
@@ -178,7 +219,8 @@
             private SetAlarmMotionDetectionVContent.Channel.Motiondetection.Objmax objmax;
 
             /**
-             * Omitted when null; the outer constructor always supplies one built from info.
+             * Omitted when null; the outer constructor supplies one only when info has a region
+             * data list.
              */
             @Element(required = false)
             private Region region;
